The six key-player rows on the team data page can lead to the wrong player. If the newly loaded season has no player id for a row, tapping its logo still opens the player from an earlier season. While another season is loading, a tap pairs the old player with the new season and competition. A tapped logo should only ever open the player that the selected season's data gives for that row, and do nothing when there is none yet or none at all. Also, a missing number in these rows should read "-", never the word "null".

The six logo taps depend on two sets of values that are written at different moments. The player ids, goalsPlayerId through clearancesPlayerId, are written when team data arrives. The season and competition ids are written earlier, when a season is chosen and its request goes out. onClick passes one of the first set together with both of the second to PlayerDetailNewActivityActivity.start, and nothing checks that they belong to the same season.

The first way this goes wrong is in how the ids are stored. Each of the six assignments sits behind a check that the incoming id is not empty, and there is no else branch. An empty id therefore means "keep what was there", and what was there comes from whichever season last had a value for that row.

Take a first season whose assists row carries the player id "501", followed by a second season whose assists id is "". Under the present lines the second load rewrites the name and number of the row, skips the id assignment, and leaves assistsPlayerId at "501". A tap on that logo then opens player 501 with the second season's ids, although the row no longer says anything about that player. With the new lines the same load sets assistsPlayerId to null and the tap does nothing.

The second way needs no empty id at all. In the picker callback the label, seasonId and competitionId change at once, and only then does getTeamData go out. The answer probably arrives some time later. Until it does, the player ids are still those of the season being left, so a tap in that window combines the old player with the new season. The same holds when a season is chosen in the season-list callback for the entry flagged as current.

So there are two rules to establish. Loading data must replace all six ids, including with "no player", and choosing a season must drop the ids of the one before it. The second rule has to hold in three places, because the file chooses a season in three places with the same four statements. I prefer to fold those into one method, showSeason, over adding a clearing call to each copy, since a later fourth place would easily forget it.

showSeason sets the label, stores the two ids, clears the player ids and sends the request. The only difference in order is on the first load, where the label is now written before the request and not after it. The dialog is still constructed after that, from the text of the label, so it receives the same season name. The loop and the picker already set the label first. Parsing seasonId and competitionId gives the same ints as before, because the present code parses the same concatenated strings.

An alternative is to remember the season and competition ids that belong to the data on screen and use those for the taps, so that the old rows stay usable during loading. That would need the arriving data to say which season it answers, and getTeamDataSuccess reads nothing of that kind in the lines I am touching. Clearing is simpler and never opens a mismatched page. Its cost is that the logos do not respond while a season loads, and if that request fails they stay that way until another season load succeeds. I accept that, because the label already names the new season by then.

One gap remains that this does not close. If two seasons are chosen in quick succession and the answer for the first arrives after the second choice, its player ids are stored beside the second season's ids. Whether that can happen depends on how the presenter treats overlapping requests, which still has to be checked. If it can, the remedy belongs with the requests and not in the rows.

For filling the rows I bring name, number and id together in showKeyPlayer. It writes the two texts and returns the id, or null when the id is empty, and the caller assigns the result to the matching field. Because every load assigns all six fields, keeping an old id by omission is no longer possible. I keep the six fields and do not replace them with a map or a row class: they are package-visible, and onClick already picks them by view id.

The numbers have a smaller fault in the same rows. Five of the six append an empty string to getNumber(), so a null number turns into the four letters "null" and textSet puts that on screen. The goals row passes its number straight through. In showKeyPlayer the number parameter is an Object, so it accepts whatever the getters return, and null becomes an empty string, which textSet shows as "-". A number of "7" is shown as "7" before and after. For the goals row this means a null number now also reads "-", where it used to be handed on as null.

The name goes through textSet exactly as it does now. A row that has a name but no id keeps showing the name, and only its logo stops responding. That seems right to me: the name is still true for the season, and there is simply no page to open for it. The logo images are still loaded by the same calls, so a row without a player gets whatever loadCirclePic makes of its logo value, as today.

On the tap side, the six start calls go through openKeyPlayer, which returns when the id is empty and otherwise passes the same arguments as before. Disabling the image views would be the other option, but that state would have to be kept in step in both the clearing and the filling, and it would not cover a tap before any data has come. One check at the point of use covers all of these cases. The fast-click check and the season picker case in onClick are untouched.

For callers nothing moves. The team detail activity creates the fragment through newInstance with a team id, and the generated view binding calls onClick with the tapped view; both signatures stay as they are. The comments on the id fields do need new wording: the season ids describe the selected season, whose data may still be on its way, and the player ids are now null whenever a row has nobody to open.

A test should pin the two sequences. In the first, a load with assists id "501" is followed by a load with an empty assists id, and a tap on the assists logo must start nothing. In the second, a season is chosen after a complete load, and a tap before the next data arrives must start nothing, while a tap afterwards must start the detail screen with the new player, competition and season together. A third case feeds a null number to one of the five rows that concatenate today and expects "-".

@@ -169,13 +169,14 @@
      */
     private CustomWebView mWebView;
     /**
-     * competitionId and seasonId hold, as strings, the selection whose data is on screen; they are
-     * set together wherever a season is chosen and passed on to the player detail screen.
+     * competitionId and seasonId hold, as strings, the selected season, whose data may still be
+     * loading; showSeason sets them together and they are passed on to the player detail screen.
      */
     String competitionId;
     String seasonId;
     /**
-     * Player ids used by the six logo taps, filled in getTeamDataSuccess.
+     * Player ids used by the six logo taps. They always belong to the selected season: showSeason
+     * clears them, getTeamDataSuccess fills them, and null means the row has no player to open.
      */
     String goalsPlayerId;
     String assistsPlayerId;
@@ -273,12 +274,7 @@
             // First load: the first entry of seasonListBeans supplies the label and both ids, and
             // the dialog lists the seasons of the first team entity.
             if (isFristManger) {
-                seasonId = seasonListBeans.get(0).getSeason_id() + "";
-                competitionId = seasonListBeans.get(0).getGameId() + "";
-                // The ids are converted to strings and back to ints by parseInt; the result of
-                // this request arrives in getTeamDataSuccess.
-                mPresenter.getTeamData(mId, Integer.parseInt("" + seasonListBeans.get(0).getSeason_id()), Integer.parseInt("" + seasonListBeans.get(0).getGameId()), 1, 1);
-                TextUtil.setText(mTvSeasonTime, seasonListBeans.get(0).getSeason_name());
+                showSeason(seasonListBeans.get(0));
                 // The dialog is built after the label is set, so it receives the season name just
                 // shown.
                 changeTimeDialog = new ChangeTeamDetailedTimeDialog(getContext(), seasonTeamEntitys.get(0).getSeasonList(), mTvSeasonTime.getText().toString().trim());
@@ -288,10 +284,7 @@
                 // go out. Entity i is paired with seasonListBeans.get(i).
                 for (int i = 0; i < seasonTeamEntitys.size(); i++) {
                     if (seasonTeamEntitys.get(i).isIs_current()) {
-                        TextUtil.setText(mTvSeasonTime, seasonListBeans.get(i).getSeason_name());
-                        seasonId = seasonListBeans.get(i).getSeason_id() + "";
-                        competitionId = seasonListBeans.get(i).getGameId() + "";
-                        mPresenter.getTeamData(mId, Integer.parseInt("" + seasonListBeans.get(i).getSeason_id()), Integer.parseInt("" + seasonListBeans.get(i).getGameId()), 1, 1);
+                        showSeason(seasonListBeans.get(i));
                         changeTimeDialog = new ChangeTeamDetailedTimeDialog(getContext(), seasonTeamEntitys.get(i).getSeasonList(), mTvSeasonTime.getText().toString().trim());
                     }
                 }
@@ -358,19 +351,33 @@
                 textSet(mTvYellowCards, teamDataEntity.getDiscipline().getYellow_cards());
                 textSet(mTvRedCards, teamDataEntity.getDiscipline().getRed_cards());
                 textSet(mTvYellow2redCards, teamDataEntity.getDiscipline().getYellow2red_cards());
-                textSet(mTvGoalsPlayerName, teamDataEntity.getCrux().getGoals().getPlayer_name());
-                textSet(mTvAssistsPlayerName, teamDataEntity.getCrux().getAssists().getPlayer_name());
-                textSet(mTvCourtPlayerName, teamDataEntity.getCrux().getCourt().getPlayer_name());
-                textSet(mTvPassesPlayerName, teamDataEntity.getCrux().getPasses().getPlayer_name());
-                textSet(mTvInterceptionsPlayerName, teamDataEntity.getCrux().getInterceptions().getPlayer_name());
-                textSet(mTvClearancesPlayerName, teamDataEntity.getCrux().getClearances().getPlayer_name());
-
-                textSet(mTvGoalsPlayerNumber, teamDataEntity.getCrux().getGoals().getNumber());
-                textSet(mTvAssistsPlayerNumber, teamDataEntity.getCrux().getAssists().getNumber() + "");
-                textSet(mTvCourtPlayerNumber, teamDataEntity.getCrux().getCourt().getNumber() + "");
-                textSet(mTvPassesPlayerNumber, teamDataEntity.getCrux().getPasses().getNumber() + "");
-                textSet(mTvInterceptionsPlayerNumber, teamDataEntity.getCrux().getInterceptions().getNumber() + "");
-                textSet(mTvClearancesPlayerNumber, teamDataEntity.getCrux().getClearances().getNumber() + "");
+
+                // Each call fills one key-player row. The id is replaced on every load, also by
+                // null, so no row keeps a player of an earlier season.
+                goalsPlayerId = showKeyPlayer(mTvGoalsPlayerName, mTvGoalsPlayerNumber,
+                        teamDataEntity.getCrux().getGoals().getPlayer_name(),
+                        teamDataEntity.getCrux().getGoals().getNumber(),
+                        teamDataEntity.getCrux().getGoals().getPlayer_id());
+                assistsPlayerId = showKeyPlayer(mTvAssistsPlayerName, mTvAssistsPlayerNumber,
+                        teamDataEntity.getCrux().getAssists().getPlayer_name(),
+                        teamDataEntity.getCrux().getAssists().getNumber(),
+                        teamDataEntity.getCrux().getAssists().getPlayer_id());
+                courtPlayerId = showKeyPlayer(mTvCourtPlayerName, mTvCourtPlayerNumber,
+                        teamDataEntity.getCrux().getCourt().getPlayer_name(),
+                        teamDataEntity.getCrux().getCourt().getNumber(),
+                        teamDataEntity.getCrux().getCourt().getPlayer_id());
+                passesPlayerId = showKeyPlayer(mTvPassesPlayerName, mTvPassesPlayerNumber,
+                        teamDataEntity.getCrux().getPasses().getPlayer_name(),
+                        teamDataEntity.getCrux().getPasses().getNumber(),
+                        teamDataEntity.getCrux().getPasses().getPlayer_id());
+                interceptionsPlayerId = showKeyPlayer(mTvInterceptionsPlayerName, mTvInterceptionsPlayerNumber,
+                        teamDataEntity.getCrux().getInterceptions().getPlayer_name(),
+                        teamDataEntity.getCrux().getInterceptions().getNumber(),
+                        teamDataEntity.getCrux().getInterceptions().getPlayer_id());
+                clearancesPlayerId = showKeyPlayer(mTvClearancesPlayerName, mTvClearancesPlayerNumber,
+                        teamDataEntity.getCrux().getClearances().getPlayer_name(),
+                        teamDataEntity.getCrux().getClearances().getNumber(),
+                        teamDataEntity.getCrux().getClearances().getPlayer_id());
 
                 // Each logo is loaded as a circular image; the same image views are the tap
                 // targets for the player detail screen.
@@ -380,26 +387,6 @@
                 GlideUtil.create().loadCirclePic(getContext(), teamDataEntity.getCrux().getPasses().getLogo(), mIvPassesPlayerlogo);
                 GlideUtil.create().loadCirclePic(getContext(), teamDataEntity.getCrux().getInterceptions().getLogo(), mIvInterceptionsPlayerlogo);
                 GlideUtil.create().loadCirclePic(getContext(), teamDataEntity.getCrux().getClearances().getLogo(), mIvClearancesPlayerlogo);
-                // Only non-empty ids replace the stored ones, so an empty id keeps the id from an
-                // earlier load.
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getGoals().getPlayer_id())) {
-                    goalsPlayerId = teamDataEntity.getCrux().getGoals().getPlayer_id() + "";
-                }
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getAssists().getPlayer_id())) {
-                    assistsPlayerId = teamDataEntity.getCrux().getAssists().getPlayer_id() + "";
-                }
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getCourt().getPlayer_id())) {
-                    courtPlayerId = teamDataEntity.getCrux().getCourt().getPlayer_id() + "";
-                }
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getPasses().getPlayer_id())) {
-                    passesPlayerId = teamDataEntity.getCrux().getPasses().getPlayer_id() + "";
-                }
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getInterceptions().getPlayer_id())) {
-                    interceptionsPlayerId = teamDataEntity.getCrux().getInterceptions().getPlayer_id() + "";
-                }
-                if (!TextUtils.isEmpty(teamDataEntity.getCrux().getClearances().getPlayer_id())) {
-                    clearancesPlayerId = teamDataEntity.getCrux().getClearances().getPlayer_id() + "";
-                }
 
                 // The content turns visible only after every field above was filled without an
                 // exception.
@@ -530,6 +517,44 @@
 
 
         TextUtil.setText(textView, stringBuilder.toString());
+    }
+
+    /**
+     * Makes the given season the selected one and requests its data, which arrives in
+     * getTeamDataSuccess.
+     */
+    private void showSeason(SeasonTeamEntity.SeasonListBean season) {
+        TextUtil.setText(mTvSeasonTime, season.getSeason_name());
+        seasonId = season.getSeason_id() + "";
+        competitionId = season.getGameId() + "";
+        // The rows still show the previous season until the new data arrives, so their players
+        // must not be opened with the new ids.
+        goalsPlayerId = null;
+        assistsPlayerId = null;
+        courtPlayerId = null;
+        passesPlayerId = null;
+        interceptionsPlayerId = null;
+        clearancesPlayerId = null;
+        mPresenter.getTeamData(mId, Integer.parseInt(seasonId), Integer.parseInt(competitionId), 1, 1);
+    }
+
+    /**
+     * Fills the texts of one key-player row and returns the id its logo opens, or null when the
+     * row has no player id. A missing number is shown as "-".
+     */
+    private String showKeyPlayer(TextView nameView, TextView numberView, String name, Object number, String playerId) {
+        textSet(nameView, name);
+        textSet(numberView, number == null ? "" : number.toString());
+        return TextUtils.isEmpty(playerId) ? null : playerId;
+    }
+
+    /**
+     * Opens the detail screen for a key player of the selected season; does nothing without an id.
+     */
+    private void openKeyPlayer(String playerId) {
+        if (TextUtils.isEmpty(playerId))
+            return;
+        PlayerDetailNewActivityActivity.start(getContext(), playerId, competitionId, seasonId, false);
     }
 
 
@@ -662,23 +687,23 @@
             switch (v.getId()) {
                 case R.id.iv_goals_player_logo:
                     // Each player logo opens the detail screen with its stored player id and the
-                    // current competition and season ids.
-                    PlayerDetailNewActivityActivity.start(getContext(), goalsPlayerId, competitionId, seasonId, false);
+                    // current competition and season ids, if the row has a player.
+                    openKeyPlayer(goalsPlayerId);
                     break;
                 case R.id.iv_assists_player_logo:
-                    PlayerDetailNewActivityActivity.start(getContext(), assistsPlayerId, competitionId, seasonId, false);
+                    openKeyPlayer(assistsPlayerId);
                     break;
                 case R.id.iv_court_player_logo:
-                    PlayerDetailNewActivityActivity.start(getContext(), courtPlayerId, competitionId, seasonId, false);
+                    openKeyPlayer(courtPlayerId);
                     break;
                 case R.id.iv_passes_player_logo:
-                    PlayerDetailNewActivityActivity.start(getContext(), passesPlayerId, competitionId, seasonId, false);
+                    openKeyPlayer(passesPlayerId);
                     break;
                 case R.id.iv_interceptions_player_logo:
-                    PlayerDetailNewActivityActivity.start(getContext(), interceptionsPlayerId, competitionId, seasonId, false);
+                    openKeyPlayer(interceptionsPlayerId);
                     break;
                 case R.id.iv_clearances_player_logo:
-                    PlayerDetailNewActivityActivity.start(getContext(), clearancesPlayerId, competitionId, seasonId, false);
+                    openKeyPlayer(clearancesPlayerId);
                     break;
                 case R.id.ll_season_id:
                     change(mTvSeasonTime.getText().toString().trim());
@@ -703,11 +728,8 @@
                     // A null pick is ignored, leaving the label and ids unchanged.
                     if (seasonBeans == null)
                         return;
-                    TextUtil.setText(mTvSeasonTime, seasonBeans.getSeason_name());
-                    seasonId = seasonBeans.getSeason_id() + "";
-                    competitionId = seasonBeans.getGameId() + "";
                     // The label and the ids both come from the selected bean.
-                    mPresenter.getTeamData(mId, Integer.parseInt("" + seasonBeans.getSeason_id()), Integer.parseInt("" + seasonBeans.getGameId()), 1, 1);
+                    showSeason(seasonBeans);
                 }
             });
         }
